The five z getters rewrite their own fields when they run: the first call folds a value above 999 back below 1000 and stores the result. Until that call the object holds an unfolded number, so what it contains depends on which getters have run. getZ_20 also does the folding slightly differently from the other four. The eleven offset subtractions in readValue are hand-typed copies of one pattern. I want each reading fully decoded, folding included, at the moment it is read, so every getter only reports a value. Callers should also be able to ask for the a and z values by frequency number.

Today readValue fills eleven fields from the incoming int array. battery_level is data[0] as it is. Each of the other ten fields is the absolute distance of one entry from a fixed offset: 5000 for data[1], 10000 for data[2], and so on up to 50000 for data[10]. The offsets are therefore 5000 times the index, and the entries alternate between z and a fields. The a fields are final once readValue returns. The z fields are not. Each getZ_ method checks whether its field is above 999. If it is, the method replaces the field with its distance to the next multiple of 1000 and then returns it.

The problem is the order of events. Take data[1] = 6320. readValue stores z_5 = 1320, and that 1320 stays in the object until someone calls getZ_5. That call turns it into 680 and keeps it. A reader of z_5 who does not go through the getter sees a value the getter would never return. The five getters also each carry their own copy of the folding expression. The copy in getZ_20 casts to int before storing, and the others do not, so a reader has to work out whether the two really differ. The header comment and the comment on getZ_5 both have to explain this state change, which is a sign that it sits in the wrong place.

The fix I want is to fold the z values at decode time. readValue then leaves the object in its final state, and the getters become plain reads. Folding in readValue is right because that is the one place the raw numbers come in. Once folded, a value is always below 1000, so folding again would change nothing. That is also why the current getters give the same answer on a second call. Moving the step earlier therefore keeps every result a caller gets through the getters.

I pull the folding into one private static helper, foldZ. It takes a double and returns it unchanged up to 999. Above 999 it returns the absolute difference between the value and ceil(value / 1000) * 1000. This is exactly the expression the getters use now, so 1320 still becomes |1320 - 2000| = 680. A value of exactly 1000 still becomes |1000 - 1000| = 0, because ceil(1.0) is 1. The javadoc that now sits on getZ_5 describes this rule and moves to the helper. getZ_5 keeps only a short note that readValue has already folded the value.

For the eleven subtractions I add a second helper, distance(data, index). It returns Math.abs(OFFSET_STEP * index - data[index]), with OFFSET_STEP set to 5000. This expresses the rule the readValue javadoc already states in words, that the offsets rise by 5000 per entry. I could have looped over a table of offsets and fields, but Java has no neat way to point at ten separate fields from a loop. Each field would still need its own line, or the class would need arrays in place of the fields the getters return. Keeping one assignment per field keeps the frame layout readable at a glance, and the helper takes away the magic numbers. The int arithmetic is the same as before: OFFSET_STEP * index is at most 50000, so nothing new can overflow.

The truncation in getZ_20 deserves care, since dropping it could look like a change in behaviour. Every z field gets its value from Math.abs of an int difference, so it is always a whole number. ceil(z / 1000) * 1000 is also a whole number, and their difference is whole. The (int) cast in getZ_20 therefore never changes anything. A single foldZ without the cast gives getZ_20 the same result as before for every possible reading. The one caller we know of casts every z value to int anyway.

As for callers, BioManagerBleService calls readValue with the measurement array. It then reads the battery level and calls each getZ_ and getA_ once, casting the z values to int. Under the new code each of those calls returns the same number as today. The calls also no longer depend on running after readValue in any particular order, and they no longer change the object. getBattery_level and the a getters do not change at all.

The second part of the request is a lookup by frequency. The getter names encode the frequency: 5, 20, 50, 100 and 200. So I add getA(int frequency) and getZ(int frequency), each a switch over those five numbers that returns the matching field. Any other number throws IllegalArgumentException with a message that names the frequency. I prefer throwing to returning zero or -1, because zero is a valid a or z value and a sentinel would hide a mistake by the caller. I also add a static getFrequencies that returns a copy of the list in the order the reading carries them: 5, 50, 200, 20, 100. A caller can then walk every pair without hard-coding the set. It returns a clone so nobody can change the shared array.

The class header comment currently says the z getters fold values into the stored field. After the change that is false, so I rewrite it. It will say that readValue does the folding and that the getters can be called in any order and any number of times. The readValue javadoc stays true: it still needs eleven entries and still throws ArrayIndexOutOfBoundsException when it indexes past the end. I extend it with a second example, where data[1] = 6320 leaves z_5 = 680. I deliberately leave that exception alone. The service probably does not catch anything specific, and switching to a different exception type would be a separate decision.

Here are two example readings. With data[1] = 5320, the present code stores z_5 = 320 and getZ_5 returns 320. The new code stores and returns 320 too, because 320 is not above 999. With data[7] = 36000, the present code stores z_20 = 1000, and getZ_20 later rewrites it to 0 and returns 0. The new code stores 0 straight away, and getZ_20 returns 0 as well. getZ(20) returns the same 0, and getZ(30) throws. A boundary case is data[3] = 15999, which gives z_50 = 999 under both versions, because the condition is strictly greater than 999.

One side effect to record is the package-private fields. After readValue they now hold folded z values, where before they held raw distances until the getters ran. Anything else in the package that read z_5 or its siblings directly would see a different number before any getter call. I expect nothing does that, but it still has to be checked. Nothing persistent or on the wire changes: the layout of the incoming frame is read exactly as before.

A test should pin down several things. A reading whose raw distances straddle 999, 1000 and some value like 1320 should give the same getter results as the current class. Calling each z getter twice should return the same value both times. Right after readValue, and before any getter runs, the fields should already hold the folded values. getA and getZ should agree with the named getters for all five frequencies, and an unknown frequency should throw. getFrequencies should return the five values in frame order, and changing the returned array should not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Decodes one reading of eleven integers into a battery level and five pairs of a and z values,
  * each stored as the distance of a raw entry from its own fixed offset. readValue has to run
- * before the getters, and the z getters also fold any value above 999 back into the stored field.
+ * before the getters; it also folds any z value above 999 back below 1000, so the getters only
+ * read the stored fields and can be called in any order and any number of times.
  */
 package com.pelnoren.biodymanager.ble.model.characteristic.biomanager;
 
@@ -27,6 +28,12 @@
     double z_100;
     double z_200;
 
+    /** Offsets rise by this step per entry of the reading, starting at data[1]. */
+    private static final int OFFSET_STEP = 5000;
+
+    /** The frequencies a and z values are reported for, in the order they appear in a reading. */
+    private static final int[] FREQUENCIES = {5, 50, 200, 20, 100};
+
     @Override
     @NonNull
     public UUID getUuid() {
@@ -37,21 +44,66 @@
     /**
      * data needs at least eleven entries, or indexing past its end throws
      * ArrayIndexOutOfBoundsException; the offsets rise by 5000 per entry and alternate between z
-     * and a fields, so data[1] = 5320 gives z_5 = 320.
+     * and a fields, so data[1] = 5320 gives z_5 = 320. z values above 999 are folded right away,
+     * so data[1] = 6320 leaves z_5 = 680.
      */
     @Override
     public void readValue(int[] data, BioManagerDevice device) {
         battery_level = data[0];
-        z_5      = Math.abs(5000  -  data[1]);
-        a_5      = Math.abs(10000 -  data[2]);
-        z_50    = Math.abs(15000 -  data[3]);
-        a_50    = Math.abs(20000 -  data[4]);
-        z_200   = Math.abs(25000 -  data[5]);
-        a_200   = Math.abs(30000 -  data[6]);
-        z_20    = Math.abs(35000 -  data[7]);
-        a_20    = Math.abs(40000 -  data[8]);
-        z_100   = Math.abs(45000 -  data[9]);
-        a_100   = Math.abs(50000 -  data[10]);
+        z_5      = foldZ(distance(data, 1));
+        a_5      = distance(data, 2);
+        z_50    = foldZ(distance(data, 3));
+        a_50    = distance(data, 4);
+        z_200   = foldZ(distance(data, 5));
+        a_200   = distance(data, 6);
+        z_20    = foldZ(distance(data, 7));
+        a_20    = distance(data, 8);
+        z_100   = foldZ(distance(data, 9));
+        a_100   = distance(data, 10);
+    }
+
+    /** Distance of data[index] from its offset, which is OFFSET_STEP times the index. */
+    private static int distance(int[] data, int index) {
+        return Math.abs(OFFSET_STEP * index - data[index]);
+    }
+
+    /**
+     * A value above 999 is replaced by its distance to the next multiple of 1000: 1320 gives
+     * ceil(1.32) = 2, so |1320 - 2000| = 680; values up to 999 are kept as they are.
+     */
+    private static double foldZ(double z) {
+        if (z > 999)
+            return Math.abs(z - ((Math.ceil(z / 1000)) * 1000));
+        return z;
+    }
+
+    /** The frequencies a and z values are reported for, in the order of a reading. */
+    public static int[] getFrequencies() {
+        return FREQUENCIES.clone();
+    }
+
+    public int getA(int frequency) {
+        switch (frequency) {
+            case 5:   return a_5;
+            case 20:  return a_20;
+            case 50:  return a_50;
+            case 100: return a_100;
+            case 200: return a_200;
+            default:
+                throw new IllegalArgumentException("No a value for frequency " + frequency);
+        }
+    }
+
+    public double getZ(int frequency) {
+        switch (frequency) {
+            case 5:   return z_5;
+            case 20:  return z_20;
+            case 50:  return z_50;
+            case 100: return z_100;
+            case 200: return z_200;
+            default:
+                throw new IllegalArgumentException("No z value for frequency " + frequency);
+        }
     }
 
     public int getBattery_level(){ return battery_level; }
@@ -82,46 +134,28 @@
 
 
     /**
-     * A value above 999 is replaced in place by its distance to the next multiple of 1000: 1320
-     * gives ceil(1.32) = 2, so |1320 - 2000| = 680; the result is always below 1000, so later
-     * calls return it unchanged.
+     * Already folded below 1000 by readValue, so every call returns the same value.
      */
     public double getZ_5() {
-        if (z_5 > 999)
-            z_5 = Math.abs(z_5 -((Math.ceil(z_5/1000))*1000));
         return z_5;
     }
 
 
     public double getZ_50() {
-        if (z_50 > 999) {
-            z_50 = Math.abs(z_50 -((Math.ceil(z_50/1000))*1000));
-        }
         return z_50;
     }
 
 
     public double getZ_20() {
-        if (z_20 > 999){
-            // Same folding as getZ_5, except the result is truncated to a whole number before it
-            // is stored.
-            z_20 = (int) Math.abs(z_20 -((Math.ceil(z_20/1000))*1000));
-        }
         return z_20;
     }
 
     public double getZ_100() {
-        if (z_100 > 999) {
-            z_100 = Math.abs(z_100 -((Math.ceil(z_100/1000))*1000));
-        }
         return z_100;
     }
 
 
     public double getZ_200() {
-        if (z_200 > 999) {
-            z_200 = Math.abs(z_200 -((Math.ceil(z_200/1000))*1000));
-        }
         return z_200;
     }
 
